The content type sent with an image upload is built by blindly gluing "image/" in front of fileType. A request with no type produces "image/null", an empty type gives "image/", a type written as ".PNG" or " png " gives a malformed value, and one already given as "image/webp" becomes "image/image/webp". A contentType set on the request is ignored entirely. The upload should always carry a well-formed type. It should honour an explicit contentType and fall back to the file's extension when fileType is missing. Ordinary types such as "png" must keep giving "image/png".

Today finalContentType returns "image/" + this.fileType and nothing else. The upload service passes its result straight into the signed upload call next to the file body, so whatever string comes out is the Content-Type of the actual object write. The method's own comment admits the weak cases: an empty fileType yields "image/" and a null one yields "image/null". Neither is a usable MIME type. The constructor starts fileType at "", so a request built without a type is not hypothetical.

There are more cases the concatenation handles badly. People and pickers hand over extensions in several shapes: "png", ".png", "PNG", or a full type like "image/webp". With the present line these give "image/png", "image/.png", "image/PNG" and "image/image/webp". The second and last are plainly wrong. The third is only cosmetically odd, because MIME types compare case-insensitively.

The class also has a contentType field with a getter and setter, initialised to "". finalContentType never reads it. A caller that already knows the exact type, for instance from a content resolver, has no way to make the upload use it. That is a gap in this class's own job rather than something external, and it belongs in the same method.

So the fix lives in finalContentType. It first uses a non-blank contentType, trimmed, exactly as given. Otherwise it works out a subtype from fileType. If fileType is null or blank, it tries the extension of fileName and then the extension of the file's own name. When a subtype is found it is prefixed with "image/", unless it already contains a "/", in which case it is a full type and is returned unchanged. When nothing can be found, the result is "application/octet-stream". That is the standard type for unknown binary data and is at least valid, unlike "image/".

I considered mapping well-known aliases, such as turning "jpg" into "image/jpeg". I am leaving that out deliberately. The presigned URL is requested with fileType and fileName, and the server probably derives its expectation from the same raw fileType. Rewriting the subtype could then make the upload disagree with what was signed. Keeping "png" giving "image/png" and "jpg" giving "image/jpg" means the common path sends exactly the same header as now. Only broken inputs change.

Normalisation goes into a small private static helper, normalizeType. It trims, strips any leading dots, trims again, returns null when nothing is left, and otherwise lower-cases with Locale.ROOT. Locale.ROOT matters: a default-locale lower-casing on a Turkish device would turn "GIF" into a dotless-i variant and corrupt the type. That needs an import of java.util.Locale. Returning null for "nothing usable" lets finalContentType chain its fallbacks simply.

A second helper, extensionOf, returns the text after the last "." of a name. It returns null when there is no dot, when the dot is the last character, or when the last dot sits before the last "/" (a dotted directory rather than an extension). The file fallback only reads file.getName() when file is non-null, and a null file is what isFileValid already treats as the "no file" state.

The two literal strings become private static final constants, IMAGE_TYPE_PREFIX and DEFAULT_CONTENT_TYPE, placed at the top of the class. Gson skips static fields by default, so the serialised shape of the request does not change. The file, fileName, fileType, imgUrl, fullUrl and contentType keys stay as they are.

Two examples. With fileType "png", the present code returns "image/png". The new code finds contentType "" blank, normalises "png" to "png", sees no slash, and returns "image/png", so nothing changes. With fileType null and fileName "avatar.JPG", the present code returns "image/null". The new code gets null from normalizeType(null), takes "JPG" from the file name, normalises it to "jpg", and returns "image/jpg". A third example: fileType "" and fileName "" with no file now gives "application/octet-stream" instead of "image/".

Callers will notice a few differences, and the comments have to say so. Upper-case or dotted types come back lower-case and undotted. A set contentType now wins over fileType. A missing type falls back to the file name and then to "application/octet-stream". The method comment that currently promises "image/" and "image/null" becomes false and is rewritten. The class header, which says finalContentType builds a MIME type from fileType, is widened to mention contentType and the extension fallback. Nothing else in the class changes: imageUrlLink, isUrlValid and the accessors are untouched.

Edge cases left as they are: a fileType of just "image/" contains a slash and is returned as "image/". That is an explicit but odd input and no worse than today. A contentType of only spaces counts as blank and falls through to fileType. A test should pin down these cases:
- "png" giving "image/png"
- " .PNG " giving "image/png"
- "image/webp" staying "image/webp"
- null fileType with fileName "a.b/photo.JPG" giving "image/jpg"
- a dotted directory with no extension giving "application/octet-stream"
- an explicit contentType "image/heic" overriding fileType "png"
- a file named "x.gif" being used when fileType and fileName are both empty

@@ -1,6 +1,7 @@
 /*
  * Holds one image upload: the local File, its name and type, a full URL and an image URL.
- * finalContentType builds a MIME type from fileType, and imageUrlLink strips the query part from
+ * finalContentType uses contentType when one is set and otherwise builds an image MIME type from
+ * fileType or the extension of fileName or the file, and imageUrlLink strips the query part from
  * fullUrl. isUrlValid and isFileValid report whether a URL or a file has been set. fullUrl and
  * contentType have no @SerializedName, so Gson writes them under their Java names.
  */
@@ -9,10 +10,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
 public final class ImageUploadRequest {
+    private static final String IMAGE_TYPE_PREFIX = "image/";
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
     @SerializedName(value="file")
     private File file;
 
@@ -37,11 +42,32 @@
     }
 
     /**
-     * Prefixes the file type, so "png" gives "image/png"; an empty type gives "image/" and a null
-     * one gives "image/null".
+     * Returns the MIME type to send with the upload. A non-blank contentType is used as it is.
+     * Otherwise the type comes from fileType, trimmed, lower-cased and without a leading ".", so
+     * "png", ".PNG" and " png " all give "image/png"; a fileType that already holds a full type
+     * such as "image/webp" is kept. When fileType is null or blank the extension of fileName, or
+     * else of the file, is used instead. If no type can be found at all the result is
+     * "application/octet-stream" rather than "image/" or "image/null".
      */
     public final String finalContentType() {
-        return "image/" + this.fileType;
+        String explicit = this.contentType;
+        if (explicit != null && explicit.trim().length() != 0) {
+            return explicit.trim();
+        }
+        String subtype = normalizeType(this.fileType);
+        if (subtype == null) {
+            subtype = normalizeType(extensionOf(this.fileName));
+        }
+        if (subtype == null && this.file != null) {
+            subtype = normalizeType(extensionOf(this.file.getName()));
+        }
+        if (subtype == null) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        if (subtype.indexOf('/') >= 0) {
+            return subtype;
+        }
+        return IMAGE_TYPE_PREFIX + subtype;
     }
     /**
      * Keeps the text before the first "?", so "a/b.jpg?x=1" becomes "a/b.jpg". A URL without "?"
@@ -112,4 +138,39 @@
     public final void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Trims a type or extension, drops leading dots and lower-cases it. Returns null when nothing
+     * usable is left.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        trimmed = trimmed.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the text after the last "." of a file name, or null when the name has none, ends
+     * with it, or the last "." belongs to a directory rather than the name itself.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        int slash = name.lastIndexOf('/');
+        if (dot < 0 || dot < slash || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
 }
